Resetting the board through the confirm dialog gives the screen no way to follow up. The action clears the confirm flag and hands everything to the analysis request, and then the screen learns nothing. So any work that should happen right after a reset must be scattered elsewhere or guessed at. Examples are moving focus, clearing a local view or announcing the new game.

The action should accept an optional follow-up that runs once, after the reset request has been issued without error. It should be skipped if that request fails. Existing ways of building the action must keep working unchanged.

Today `invoke` does two things. It sets `showConfirm` to `Boolean.FALSE`, then calls `GameScreens.requestAnalysisIfNeeded` with every captured state, the `AppSettings`, the `BoardSelection`, the scope cast back to `x2.d_2`, and a trailing `true`, and returns `Unit.INSTANCE`. The header comment says plainly that the action writes no other state, so the rest of the reset lives inside that call. The code that owns the dialog has no hook of its own once the reset happens. Anything screen-specific has to be wired around the click rather than after it, and it cannot know whether the request went through or threw.

The file already imports `kotlin.jvm.functions.Function0` but never uses it. The class itself implements `h2.Function0` by its full name, so the simple name `Function0` already refers to the Kotlin interface. A `Function0<Unit>` is the natural shape for a follow-up that a Kotlin caller can pass as a plain lambda. I use it for an optional after-reset callback stored in a new public final field, next to the other captured values.

Callers must keep compiling, so the current eighteen-argument constructor stays with the same parameter list. I see two ways to add the parameter. One is to keep the old body and duplicate every assignment in a second constructor. The other is to make the old constructor delegate with `this(..., null)` to a new one that takes the callback as a nineteenth argument. Delegation keeps a single place where fields are assigned, and it avoids two copies of eighteen assignments drifting apart. Passing `null` is unambiguous because only one constructor takes nineteen parameters. The full constructor keeps the existing body and adds one assignment for the callback after `this.retryState = retryState;`. The Javadoc about `session` moves to the full constructor, where the assignment now lives. The delegating one gets a short note of its own.

In `invoke`, the order stays as it is. `showConfirm` is cleared first, as the existing comment promises, and the request goes out with the same arguments and the same trailing `true`. Only after `requestAnalysisIfNeeded` returns does the callback run, and only if it is non-null. If the request throws, the exception propagates as it does today and the callback never runs. That is the intended meaning: the follow-up signals that the reset request was issued, not that it was attempted. I do not catch or wrap anything, because the current behaviour on failure is part of what callers rely on.

One subtlety is that the request takes a coroutine scope, so it probably launches asynchronous analysis rather than finishing it. The callback therefore runs after the request is made, not after any analysis completes. I say so in the Javadoc, and the header comment gets a sentence about the callback so it stays accurate. Its claim that the action writes no other state stays true, because the action itself still sets only `showConfirm`. Whatever the callback does is the caller's business.

Take an example. Built with the old constructor, a click sets `showConfirm` from true to false, calls the request with `true`, and returns `Unit.INSTANCE`. Under the new lines the same click does exactly that, because the stored callback is null. Now suppose the action is built with a callback that increments a counter. Under the new lines, one click clears the flag, issues the request, leaves the counter at 1 and returns `Unit.INSTANCE`. If the request throws instead, the flag is still false and the counter stays at 0.

Each click runs the callback once. Nothing here debounces repeated clicks, and that matches how the request itself is issued once per `invoke`. The callback is invoked on whatever thread calls `invoke`, which for a click handler is probably the UI thread, the same thread that sets `showConfirm`.

A test should pin down four things. The old constructor still produces an action whose `invoke` clears `showConfirm` and returns `Unit.INSTANCE`. A supplied callback runs exactly once, after the request. A null callback is tolerated. A throwing request leaves `showConfirm` false and skips the callback.

@@ -2,7 +2,8 @@
  * Click handler that first clears showConfirm, then passes every captured state, the engine
  * settings, the BoardSelection and the coroutine scope to GameScreens.requestAnalysisIfNeeded with
  * a final true. It writes no other state itself, so what is reset or requested is decided by that
- * call. The field named settings holds a BoardSelection and the one named engine holds
+ * call. An optional after-reset callback, when given, runs once after that call returns normally
+ * and is skipped if it throws. The field named settings holds a BoardSelection and the one named engine holds
  * AppSettings; the names are used as they stand.
  */
 package app.ui;
@@ -33,13 +34,22 @@
     public final MutableState selectedSquare;
     public final CoroutineScope session;
     public final MutableState showConfirm;
+    public final Function0<Unit> afterReset;
     public final MutableState thinkingState;
 
     /**
-     * session arrives as x2.d_2 and is stored as a CoroutineScope; invoke casts it back before the
-     * call.
+     * Builds the action with no after-reset callback.
      */
     public ResetBoardAction(BoardSelection settings, MutableState showConfirm, MutableState fenState, MutableState boardState, MutableState selectedSquare, MutableState legalMoves, MutableState history, MutableState playerColor, MutableState thinkingState, MutableState errorState, MutableState hintState, MutableState scoreState, MutableState moveState, MutableState lastMove, MutableState resultState, MutableState retryState, AppSettings engine, x2.d_2 session) {
+        this(settings, showConfirm, fenState, boardState, selectedSquare, legalMoves, history, playerColor, thinkingState, errorState, hintState, scoreState, moveState, lastMove, resultState, retryState, engine, session, null);
+    }
+
+    /**
+     * session arrives as x2.d_2 and is stored as a CoroutineScope; invoke casts it back before the
+     * call. afterReset may be null; when set, invoke runs it once after requestAnalysisIfNeeded has
+     * returned normally, which means the request was issued, not that any analysis has finished.
+     */
+    public ResetBoardAction(BoardSelection settings, MutableState showConfirm, MutableState fenState, MutableState boardState, MutableState selectedSquare, MutableState legalMoves, MutableState history, MutableState playerColor, MutableState thinkingState, MutableState errorState, MutableState hintState, MutableState scoreState, MutableState moveState, MutableState lastMove, MutableState resultState, MutableState retryState, AppSettings engine, x2.d_2 session, Function0<Unit> afterReset) {
         this.showConfirm = showConfirm;
         this.fenState = fenState;
         this.session = session;
@@ -58,6 +68,7 @@
         this.lastMove = lastMove;
         this.resultState = resultState;
         this.retryState = retryState;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -67,6 +78,10 @@
         // Arguments go in an order that differs from the constructor's; the trailing true is
         // passed unchanged to requestAnalysisIfNeeded.
         GameScreens.requestAnalysisIfNeeded(this.fenState, (x2.d_2) this.session, this.boardState, this.selectedSquare, this.legalMoves, this.history, this.playerColor, this.engine, this.thinkingState, this.errorState, this.hintState, this.settings, this.scoreState, this.moveState, this.lastMove, this.resultState, this.retryState, true);
+        // Reached only when the request returned normally, so a failed reset skips the callback.
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
